Searching the friend list falls out of step with what is shown. After a reload, such as renaming a friend, changing the priority or adding a friend, the list is rebuilt with every friend while the old query still sits in the search bar, so the results no longer match what the user typed. A search that matches nobody leaves a blank area with no explanation. Reloads should keep the typed search applied. A search with no matches should show the existing empty message in place of the list, and the list should return once something matches again.

Today searching works only as a live filter on text changes. `onQueryTextChange` runs `filterFriends` over the full `friends` list with the new text, pushes the result into the adapter with `updateItems`, and scrolls to the top. Nothing keeps the query anywhere. The text lives only in the search bar, and the filtered state lives only in the adapter's items.

That breaks on every reload. `showFriends` runs after each load, whether from the 4353 path in `handleMessage` or from the rename path, which sends 4353 once 261 succeeds. It builds a brand-new `FriendAdapter(friends, listState)` over the complete list and sets it on the recycler. After that it calls `searchBar.onActionViewExpanded()`. As far as I recall the SearchView behaviour, that call only clears the text the first time, when the view is not yet expanded. On later reloads it probably does nothing, so whatever the user typed stays in the bar. The result is a search bar reading "an" over a list containing everyone.

The rename flow makes this easy to hit. A user searches, taps a row action to rename, confirms, and 261 saves the alias and reloads. The user returns to an unfiltered list under their own query. Changing the priority through the touch listener probably ends in the same 4353 reload, and so does the quick-manage dialog through `createRefreshCallback`. All of them funnel through `showFriends`, so that is the single place where the filter has to be reapplied.

The second gap is the no-match case. When `filterFriends` returns an empty list, the adapter is emptied and the recycler shows nothing. `emptyWord` is only ever made visible in the `friends.size() == 0` branch of `showFriends`, so a search for "zz" gives a blank screen. I want the same empty text to take the list's place while nothing matches, and to give it back when matches reappear. Reusing `emptyWord` needs no new resource and keeps the look consistent with the empty-list state.

I will keep the query in a field, `searchQuery`, initialised to "". `onQueryTextChange` stores the new text there, and one private helper, `applySearchQuery`, does all the filtering. It runs `filterFriends(friends, searchQuery)`, hands the result to `updateItems`, and toggles `emptyWord` and `recyclerView` depending on whether the result is empty. The text-change handler then scrolls to position 0 as it does now. `showFriends` calls the same helper right after `setAdapter`, but only when `searchQuery` is not empty. With no query the freshly built adapter already holds the full list, and skipping the call leaves today's behaviour untouched.

I considered reading `searchBar.getQuery()` inside `showFriends` instead of keeping a field. It would work, but it ties the filter to the view's state at rebuild time and to the expand quirk above. The field is updated from the same listener that drives the filter, so the adapter's contents and the stored query can never disagree. I also considered filtering inside the adapter constructor call by passing a pre-filtered list. That would make the adapter's base list the filtered one. The class keeps `friends` as the unfiltered source that search always starts from, and I want to respect that.

The visibility toggling in the helper uses the bound `recyclerView` field rather than `view.findViewById(R.id.recyclerview)`. Both refer to the view bound to `R.id.recyclerview`, so this is the same view. I leave the existing lookups in `showFriends` alone, because they are not part of this feature.

Here is how the states interact. When a reload returns an empty list, `showFriends` takes its early branch as before, showing `emptyWord` and hiding the recycler, and it never reaches the new call. If the user then edits the query, the listener from an earlier `showFriends` is still attached. `applySearchQuery` then filters an empty `friends`, gets an empty result, and keeps the empty text visible, which matches the existing state. When a later reload brings friends back, `showFriends` first shows the recycler and hides `emptyWord`, then reapplies the query. That either leaves the recycler visible or swaps back to the empty text if the query still matches nobody.

Consider the first display. For the server-backed path, `searchQuery` is "" when `showFriends` first runs, so the new call is skipped. The listener is set before `onActionViewExpanded`, and if that call clears the text it reports "" to `onQueryTextChange`. The helper then filters with "" and gets every friend, which is what the existing handler does today too. The phone-contacts path behaves the same way, since its query also starts empty.

Take a concrete case with friends Ann, Dan and Bob and the query "an". Today the list shows Ann and Dan. Renaming Dan to Danny triggers 261, then 4353, then `showFriends`, and the list shows Ann, Danny and Bob under "an". With the new code `searchQuery` is still "an", so after `setAdapter` the helper filters the reloaded list down to Ann and Danny. Now take the query "zz". Today the recycler is simply empty. With the new code `filterFriends` returns nothing, `emptyWord` becomes visible and the recycler is hidden. Deleting back to an empty query brings the matching rows and the recycler back.

`filterFriends` itself stays as it is. Its doc already promises that an empty query matches everyone and that clearing the search restores the full list, and that remains true. The scroll-to-top stays in `onQueryTextChange` only. A rebuilt adapter already starts at the top, so `showFriends` does not need it. When the helper hides the recycler, the scroll request has no layout to act on, which is harmless.

Several comments become incomplete, so I will update them. The class header gains a sentence saying that the search text narrows the list, survives reloads, and falls back to the empty text when nothing matches. The `showFriends` doc notes that each rebuild reapplies the current search. The text-change comment mentions that the query is kept for later reloads. The new field and helper each get a short doc.

Nothing outside this class changes. `OnFriendSelectedListener`, `refreshCallbackOf`, `loadPhoneContacts`, `setSelectionListener` and the public constructor keep their shapes. `FriendEditClickListener` and the other callers compile and behave as before. No request parameters or message codes change.

A test should pin down three things. First, with a query set, a reload through 4353 leaves the adapter holding only the matching friends. Second, a query with no matches shows `emptyWord` and hides the recycler, and clearing the query reverses both. Third, with an empty query, a reload shows the full list exactly as it does today.

@@ -6,7 +6,9 @@
  * saves a renamed friend's alias and then sends 4353 again. Row taps arrive through the adapter
  * listener methods, which pass the friend to a selection listener or open an edit sheet, chat
  * screen, rename prompt or share dialog. The friends, listState and priority fields are shared
- * with the touch and edit click listeners.
+ * with the touch and edit click listeners. Text typed into the search bar narrows the list, stays
+ * applied when a load rebuilds it, and a search that matches nobody shows the empty text in place
+ * of the list.
  */
 package melmevan.com.ezhairprovider.dialogs.friends;
 
@@ -104,6 +106,11 @@
      * the priority filter.
      */
     int priority = 0;
+    /**
+     * Text last typed into the search bar. Each load builds a new adapter over the full list, so
+     * showFriends narrows it by this text again; an empty value shows every friend.
+     */
+    String searchQuery = "";
 
     private static final String queryColumns[] = new String[]{
             CommonDataKinds.Phone.CONTACT_ID,
@@ -141,6 +148,23 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Puts the friends matching searchQuery into the adapter. When nothing matches, the empty text
+     * takes the list's place; as soon as something matches again the list comes back. For
+     * example, query "zz" over Ann and Dan shows the empty text, and query "an" shows both rows.
+     */
+    private void applySearchQuery() {
+        final List<Friend> filteredList = filterFriends(friends, searchQuery);
+        adapter.updateItems(filteredList);
+        if (filteredList.isEmpty()) {
+            emptyWord.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyWord.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -224,10 +248,10 @@
     }
 
     /**
-     * Rebuilds the list UI from friends after every load, creating a new adapter each time. In
-     * MODE_SELECT the add button opens the quick-manage dialog with the reload callback. An empty
-     * list shows the empty text and returns before the search listener, scroll listener and
-     * adapter are set.
+     * Rebuilds the list UI from friends after every load, creating a new adapter each time and
+     * narrowing it to the current search text when there is one. In MODE_SELECT the add button
+     * opens the quick-manage dialog with the reload callback. An empty list shows the empty text
+     * and returns before the search listener, scroll listener and adapter are set.
      */
     private void showFriends(View view) {
         if (listState == FriendAdapter.MODE_SELECT) {
@@ -261,6 +285,11 @@
         adapter = new FriendAdapter(friends, listState);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        // A reload keeps whatever is typed in the search bar, so the new list is narrowed to it
+        // straight away instead of showing every friend under a stale query.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            applySearchQuery();
+        }
 
         // Expanding the search view gives it focus, so focus is cleared again right after.
         searchBar.onActionViewExpanded();
@@ -506,9 +535,9 @@
     @Override
     public boolean onQueryTextChange(final String newText) {
         // Each change refilters the full list rather than the previous result, so deleting
-        // characters widens the match again.
-        final List<Friend> filteredList = filterFriends(friends, newText);
-        adapter.updateItems(filteredList);
+        // characters widens the match again. The text is kept so later loads apply it too.
+        searchQuery = newText;
+        applySearchQuery();
         recyclerView.scrollToPosition(0);
         return true;
     }
